The feature list this telemetry client reports comes back as the shared static feature table itself, not as a copy. Any code that receives the array and changes it, by sorting it, nulling an entry or swapping one feature for another, silently changes the required features for every telemetry client in the process. Later connections would then advertise the wrong set. Each call should return an array the caller owns outright, with the same features in the same order, so the shared table cannot be altered from outside.

Today `j()` returns `app.featureset.TelemetryFeatures.allFeatures` directly, and the comment above the return says so: "Returns the shared static feature array itself, not a copy." Java arrays are always mutable. A reference to this field is therefore a writable view of process-wide state. Whoever receives the array can write into its slots, and every later call to `j()` on any instance sees those writes.

This matters because the array describes what the telemetry connection needs from the remote side. The superclass probably consults `j()` when it sets up or checks a connection. Code on that path, or a helper it passes the array to, might sort it, filter it in place or blank out entries it has already handled. That is a normal thing to do with an array you were handed. Here the change would leak into the static table. Every `ClientTelemetryClientImpl` created afterwards, and anything else reading `TelemetryFeatures.allFeatures`, would inherit the damaged list. Nothing in `j()` stops this, and the comment only describes the hazard.

A concrete case shows it. Say the table holds two features, A and B. A caller gets the array from `j()` and sets index 0 to null once it has handled A. With the present line, the next call to `j()`, even on a different client instance, returns an array whose first slot is null and whose second is B. The static field now holds that damaged content for the rest of the process. With the new lines, the first caller gets its own two-slot array and nulls index 0 in that copy only. The next call to `j()` still returns a fresh array holding A and B.

A second case is sorting. If a caller sorts the returned array by some key, today the static table's order changes for everyone. After the fix only the caller's copy is reordered, and the next call returns the features in the table's original order.

The fix I want is a shallow copy on every call, using the array's own `clone()`. It gives an array of the same runtime type, the same length and the same element references in the same order. That is exactly what callers receive today, except that the container is theirs. I considered `java.util.Arrays.copyOf`, but it needs an import and says nothing more than `clone()` does for a plain copy of the whole array. I also considered copying each `ItemParcel`. The bug is about the shared container being writable, not about the elements, and I don't know the element type well enough to copy it safely. Keeping the same element references also means any code that compares features by identity keeps working.

Another option is to fix this in the static table's owner, for example by exposing an unmodifiable list. That would change a type other code probably depends on, and `j()` is an override, so it has to keep returning `ItemParcel[]`. Copying at the point where this client hands the array out keeps the fix local and leaves the signature alone.

On edge cases, the static field is probably always initialised to a real array. I still don't want the fix to turn a null into a NullPointerException that did not happen before. So I read the field into a local, return null if it is null, and otherwise return its clone. A zero-length table clones to a new zero-length array, so that case behaves as before apart from identity. Two calls no longer return the same array object. Code that compared the results of `j()` by reference would notice this, but relying on that was only possible because of the bug. Code that compares contents sees no difference.

The cost is one small array allocation per call. `j()` is probably called only around connection setup, not in a tight loop, so that is negligible next to the binder work around it.

The comment above the return becomes false after this change and has to be rewritten. It should say that each call returns a fresh copy of the shared feature array, so callers may change it freely without affecting the shared table. Nothing else in the class has to change. The feature set, the interface descriptor and the service action stay exactly as they are, so the connection protocol is untouched.

A test should call `j()` twice on one instance and check that the two arrays are distinct objects with equal contents, using `Arrays.equals`. It should also check that each element is the same reference as in `TelemetryFeatures.allFeatures`. It should then overwrite an entry in the first result and confirm that both a third call to `j()` and the static field itself still hold the original feature in that slot. Repeating the mutation check across two separate client instances would show that one client's caller can no longer change what another client reports.

@@ -53,8 +53,10 @@
 
     @Override
     public final app.features.ItemParcel[] j() {
-        // Returns the shared static feature array itself, not a copy.
-        return app.featureset.TelemetryFeatures.allFeatures;
+        // Returns a fresh copy of the shared static feature array on every call, so callers may
+        // change the result freely without altering the features reported by other clients.
+        app.features.ItemParcel[] features = app.featureset.TelemetryFeatures.allFeatures;
+        return features == null ? null : features.clone();
     }
 
 
